A transaction record carries names, account numbers, codes, descriptions and an amount, but it cannot say whether it fits something a person has typed. Any screen that wants to filter a transaction history has to pick the fields itself, cope with nulls, and decide how to compare amounts and digits.

We want a record to answer that question itself. Several words should narrow the result, letter case and the script of the digits should not matter, and an amount typed with grouping separators should be found. An empty search should keep every record. Parsing from JSON must stay as it is.

The record is currently a pure holder of values: the parameter list closes and the class ends there, with no behaviour of its own. A caller who wants to know whether a record fits a typed search has to assemble the answer field by field. That is awkward here because, as the class comment says, an explicit JSON null overrides the default, so every field is nullable and each comparison needs its own null handling.

The fields also differ in how they ought to be searched, and that knowledge belongs next to them. The amount is a number, the transaction time is a string, the record type is an enum, and the locale text sits beside that enum as a separate string. A screen that joined everything together and looked for a substring would treat them all alike and give surprising hits. I therefore want one public function on the record, called matches, taking the query and returning a Boolean.

I split the query at whitespace and require every word to be found, but each word may be found in a different field. The alternative is to look for the whole query as one substring, which is simpler but fails as soon as someone combines a reason with an amount. Requiring all words also means that typing more narrows the list, which is what people expect of a filter. The price is that word order carries no meaning, and I accept that.

Take a record whose reasonTitle is "Rent", whose amount is 1250000 and whose description is null. Today nothing on the record answers the query "rent 1,250"; a caller would have to ignore case in one field, format another and skip the null. With the new function the words are "rent" and "1,250". The first is found in the reason title regardless of case. The second becomes "1250" once the separator is dropped, and 1250000 written out starts with that, so the answer is true. For "rent 900" the second word is found neither in the amount nor in the title, so if the other texts do not contain it either, the answer is false.

For the amount I compare from the first digit instead of anywhere inside. Someone typing an amount starts at its beginning, so 1250000 should stay in the list after "1", "12" and "1,250". Allowing a hit in the middle would make "50" find that same amount, which is mostly noise. Demanding the complete number would empty the list until the last digit is typed. Matching the beginning is the useful middle ground.

Zero needs care. The amount defaults to 0 and the class comment says that an absent amount reads as 0, so a real zero and a missing value cannot be told apart. Reporting a missing amount as a hit for "0" would be wrong, so neither null nor 0 is ever found through the amount. A word such as "0" can still be found inside a text field, for instance in a bill number, and that is right.

Another trap is a word made only of separators. After they are dropped from "," the remainder is empty, and every string starts with the empty string, so every nonzero amount would match. The amount check therefore insists that something remains. The separators are dropped only for the amount comparison; the text fields still see the word as typed, so a comma in a description can be searched for, while "rent," with a trailing comma does not find "Rent".

Digits deserve their own step. The record has a localized text for the transaction type, so users probably type on keyboards that produce digits of another script. I convert such digits to their Latin form both in the query and in the texts before comparing. The query "۱۲۵۰" then becomes "1250" and finds the amount above, and a number delivered in one script is found when typed in the other. Character.digit already knows these digits, so no table is needed. The Arabic comma and the Arabic thousands separator join the plain comma as grouping marks.

Two fields stay out on purpose. The transaction time is text in whatever form it arrives, and short numbers would hit the time of a great many records without the user meaning a time; a date filter would serve that need better. The record type is an enum whose name is a program identifier, and it can be INTERNAL merely because the key was absent. The transaction locale is the readable counterpart, so that is the one to search. I want the comments on these fields to say so, since a later reader could take the omission for an oversight.

Gson is the main constraint on how this is written. It works on the fields a class stores, so a cached list or a lazy value in the class body would become part of what is read and written. I keep the list of texts behind a private function that builds it on each call, and put the whitespace pattern and the separators in a private companion, whose values are static and are skipped by Gson by default. The constructor parameters, their defaults and their serialized names stay as they are, so parsing is unaffected. The class comment should record this rule for whoever adds to the body next.

Building the texts anew for each call costs a little work per record. For a history shown on a screen that is probably negligible, and a blank query returns before any of it happens. It returns true, so clearing the search brings the whole list back.

Tests should pin down the blank query, words spread over two fields, one word missing, case differences, and null texts. For amounts they should cover a grouped beginning, a middle part that must not hit, a lone comma, and the zero and null cases. One test with digits of another script on each side, and one showing that the time and the enum name are not searched, complete the picture. A Gson round trip that yields the same keys as the constructor declares would guard the storage rule.

@@ -7,6 +7,9 @@
  * defaults for absent keys. An explicit JSON null still overrides them, which is why every field
  * is nullable. recordType is INTERNAL only when the key is absent; it is null for null or unknown
  * names, which asPayTypeFlow turns into NONE. An absent amount reads as 0.
+ *
+ * Gson reads and writes every stored field, so the class body must not store anything per record;
+ * what [matches] needs is computed on each call.
  */
 data class TransactionRecord(
     /**
@@ -23,12 +26,14 @@
 
     /**
      * Amount of money being transferred from the source account to the destination account.
+     * [matches] compares it from its first digit and skips 0, which may stand for an absent amount.
      */
     @SerializedName(value = "amount")
     val amount: Long? = 0,
 
     /**
      * Time of the transaction.
+     * Not searched by [matches], as short numbers would hit the time of too many records.
      */
     @SerializedName(value = "transactionTime")
     val transactionTime: String? = "",
@@ -41,12 +46,14 @@
 
     /**
      * Transaction type of the transaction.
+     * Not searched by [matches], which looks at the readable [transactionLocale] instead.
      */
     @SerializedName(value = "transactionType")
     val recordType: RecordType? = RecordType.INTERNAL,
 
     /**
      * Transaction locale associated with the transaction type.
+     * This is the text by which [matches] finds a type.
      */
     @SerializedName(value = "transactionTypeLocale")
     val transactionLocale: String? = "",
@@ -122,4 +129,68 @@
      */
     @SerializedName(value = "billNumber")
     val billNumber: String? = "",
-)
+) {
+
+    /**
+     * Tells whether this record fits the text typed into a search.
+     *
+     * The query is split at whitespace and every word has to be found, each in any searched field.
+     * Letter case is ignored, and digits of other scripts equal their Latin form. An amount may be
+     * typed with grouping separators. A blank query matches every record.
+     */
+    fun matches(query: String): Boolean {
+        val words = withLatinDigits(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts()
+        return words.all { word ->
+            matchesAmount(word) || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun matchesAmount(word: String): Boolean {
+        if (amount == null || amount == 0L) {
+            return false
+        }
+
+        val digits = word.filterNot { it in GROUPING_SEPARATORS }
+        return digits.isNotEmpty() && amount.toString().startsWith(digits)
+    }
+
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(
+            source,
+            sourceName,
+            reasonTitle,
+            transactionLocale,
+            trackingCode,
+            recipientName,
+            destination,
+            description,
+            payerId,
+            contractId,
+            ownerName,
+            bankName,
+            mobileNumber,
+            telNumber,
+            packageDescription,
+            billNumber,
+        ).map { withLatinDigits(it) }
+
+    private fun withLatinDigits(text: String): String =
+        text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Comma, Arabic comma and Arabic thousands separator.
+         */
+        private const val GROUPING_SEPARATORS = ",\u060C\u066C"
+    }
+}
